After a successful bill payment, the dialog shows only the biller name, the response message and any token. It never says which customer was paid for, how much was paid, or what fee applied, so it is no use as a receipt.

Make the dialog message list the customer name, customer ID, amount and fee on separate labelled lines, with amounts to two decimals. The figures must be the ones submitted with the payment. Leave out a blank customer name or ID, and a fee that is not above zero. Any token stays last, on its own line. The dialog title stays the same.

On a successful status, the present code builds the dialog text from two things: `billerName` with the response message, and the token when it isn't empty. The title is set to "Bill Payment Successful" and the dialog opens. The customer and the money involved go into `PayBillRequest` and are never mentioned again. Someone who pays for the wrong customer ID, or mistypes an amount, gets a success dialog that gives no hint of it. All the needed values are already in this handler, so the gap is in how the message is composed.

The first thing to settle is where the receipt gets its figures. The callback could read `amountDecState` and the other states again when the response arrives, and that would be the shortest route. Those are shared mutable Compose states, though, and the payment takes time. The form is disabled in the meantime, but that only stops the user, not other code that holds the same states. A receipt has to describe what was submitted, so I read each value once into a local before the request is built. Both the request and the receipt then use those locals and cannot disagree.

Reading the values back from `request` would also work in principle. I prefer locals because the receipt then depends only on values this handler reads for itself, not on which properties the request model exposes. The details are assembled before the payment is sent, so the callback only has to combine them with the response message and the token. The reads move above the lines that disable the form. One small consequence is that if the `fee!!` assertion ever failed, it would fail before the form is locked instead of after.

The fee needs some care. It falls back to 0.00 when no validation response is held, so a zero can mean either that there is no charge or that the fee isn't known here. Printing "Fee: 0.00" in the second case would state something the code hasn't established. I therefore show the fee line only when the fee is above zero. The request still carries exactly the fee it carries today, including the fallback.

I considered adding a total line and decided against it. The amount and the fee go into the request as separate fields, and the server probably charges the fee on top, but nothing in this code settles that. A wrong total on a receipt is worse than none, whereas the two submitted figures are certain. For the same reason I add no currency symbol, because the handler only has plain `Double` values.

For the number format I use `String.format` with `Locale.US` and the pattern `%,.2f`. Interpolating the `Double` directly would print 5000.0 as "5000.0" and switch to exponent notation from ten million upwards. Using the device locale could swap the comma and the point, which is confusing next to a response message that is probably in English. Fixing the locale makes the text predictable for users and for tests, and it needs only one import, `java.util.Locale`.

Take `billerName` "Electricity", response message "Payment received", customer name "Test Customer", customer ID "0451", amount 5000.0, fee 100.0 and token "123". The present message is "Electricity Payment received ", with a trailing space, then a newline and "123". The new message has six lines: "Electricity Payment received", "Customer: Test Customer", "Customer ID: 0451", "Amount: 5,000.00", "Fee: 100.00" and "123". The space before the newline goes away because the lines are now joined with a plain newline.

Now take the same biller and response message with an empty token, a blank customer name, customer ID "0451", amount 250.5 and no validation response. Today the message is just "Electricity Payment received". Under the new code that line is followed by "Customer ID: 0451" and "Amount: 250.50", with no customer name line, no fee line and no empty line at the end. Some bill types probably never return a customer name, so dropping the blank line matters more than it might seem.

The token stays last on purpose. It is probably the part the user has to copy, and the end of the message is where it sits today. If other code splits `responseMessageState` to pull the token out, taking the last line still works, but taking the second line would not, so that still has to be checked. The dialog also has to fit up to six lines, which deserves a look on a small screen. The code in `ValidateBillHandlers.kt` that constructs this handler is unaffected, because the constructor keeps its parameters.

Tests should pin down the full message for both examples above, since they cover the order of the lines, the omissions and the number format. Another useful case changes `amountDecState` between sending the request and invoking the callback, then checks that the receipt still shows the submitted amount. I would also assert that the request receives the same customer, amount and fee as before, including 0.00 when no validation response is held. The header comment describes the dialog message, so I update it to mention the receipt contents.

@@ -2,8 +2,9 @@
  * Handles the result returned after PIN entry for a bill payment. An OK result carrying a PIN
  * extra disables the form, builds a payment request from the shared Compose states and passes it
  * to the activity's payBill. The payBill callback re-enables the form. On a successful status it
- * fills the dialog title and message and opens the dialog; otherwise it shows the response message
- * in a snackbar. An OK result without a PIN shows a cancellation toast.
+ * fills the dialog title and a receipt message (biller, customer, amount, fee and any token) and
+ * opens the dialog; otherwise it shows the response message in a snackbar. An OK result without a
+ * PIN shows a cancellation toast.
  */
 package africa.remis.app.ui.activities
 
@@ -16,6 +17,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.MutableState
+
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -41,18 +44,25 @@
         val hasPin = result.data?.hasExtra("PIN")!!
         if (hasPin) {
             val pin = result.data!!.extras?.getString("PIN") ?: ""
+            // Each value is read once, so the request and the receipt can't disagree even if the
+            // shared states change while the payment runs.
+            val customerId = customerIdState.value
+            val customerName = customerNameState.value
+            val amount = amountDecState.value
+            // The fee falls back to 0.00 when no validation response is held.
+            val fee = if (validatedResponseState.value == null) 0.00
+            else validatedResponseState.value?.fee!!
+            val details = receiptDetails(customerName, customerId, amount, fee)
             // Input is disabled and the loading flag is raised before the request, so the form
             // can't be resubmitted while the payment runs; the callback reverses both.
             enabledState.value = false
             isLoadingState.value = true
-            // The fee falls back to 0.00 when no validation response is held.
             val request = PayBillRequest(
-                customerId = customerIdState.value,
-                amount = amountDecState.value,
-                fee = if (validatedResponseState.value == null) 0.00
-                else validatedResponseState.value?.fee!!,
+                customerId = customerId,
+                amount = amount,
+                fee = fee,
                 billerName = billerName,
-                customerName = customerNameState.value,
+                customerName = customerName,
                 category = category,
                 pin = pin
             )
@@ -66,12 +76,10 @@
                         if (it.data != null) {
                             token = it.data!!.data.extra ?: ""
                         }
-                        // With token "123", the message is the biller name, the response message,
-                        // a newline, then "123".
-                        val message =
-                            if (token.isEmpty()) "${billerName} ${it.message}"
-                            else "${billerName} ${it.message} \n${token}"
-                        responseMessageState.value = message
+                        // With token "123", the message is the biller name and response message,
+                        // the payment details on lines of their own, then "123" as the last line.
+                        responseMessageState.value =
+                            receiptMessage("${billerName} ${it.message}", details, token)
                         responseTitleState.value = "Bill Payment Successful"
                         showDialog.element.value = true
                     } else {
@@ -90,4 +98,30 @@
             Toast.makeText(activity.activity, "User Cancelled", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Lists what was submitted, one labelled line per value. Blank customer values are left out.
+    // So is a fee that is not above zero, since 0.00 may only mean that no validation response
+    // was held.
+    private fun receiptDetails(
+        customerName: String,
+        customerId: String,
+        amount: Double,
+        fee: Double
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        if (customerName.isNotBlank()) lines.add("Customer: ${customerName}")
+        if (customerId.isNotBlank()) lines.add("Customer ID: ${customerId}")
+        lines.add("Amount: ${formatMoney(amount)}")
+        if (fee > 0.0) lines.add("Fee: ${formatMoney(fee)}")
+        return lines
+    }
+
+    // The token, when there is one, always takes the last line.
+    private fun receiptMessage(headline: String, details: List<String>, token: String): String {
+        val lines = listOf(headline) + details
+        return (if (token.isEmpty()) lines else lines + token).joinToString("\n")
+    }
+
+    // The locale is fixed, so 12500.0 reads "12,500.00" on every device.
+    private fun formatMoney(value: Double): String = String.format(Locale.US, "%,.2f", value)
 }
